The timeslot picker decides which slots can still be tapped from the first and last entries of the selected ID list, so it only behaves if callers keep that list in time order. If a selection is extended backwards and the earlier slot is appended, the picker treats the wrong slots as the ends. The user then cannot extend forward and can deselect a middle slot. Matching a selected ID to a slot by substring can also mark the wrong slot as selected. Selection ends should follow slot positions, and a slot should match only its own display time.

Today each slot's state comes from two loose sources. A reservable slot is Selected when any entry in `selectedTimeslotIDs` contains its display time as a substring. For the enable rules, `firstInSelectedTimeSlot` and `lastInSelectedTimeSlot` are simply the display times of element 0 and the last element of `selectedTimeslotIDs`. The comment says this outright: the list order matters. Neighbouring slots are then compared by display time against those two strings, and `timeslotIndex` is recovered with `mInfo.indexOf(timeSlotTime)`.

The order assumption is the real weakness. The picker lets the user grow a selection at either end: an Active slot just before the first end, or just after the last end, is enabled. So a user can reasonably pick 10:00, then 10:30, then 09:30. If the caller appends each pick, the list becomes 10:00, 10:30, 09:30. The code then takes 10:00 as the first end and 09:30 as the last. Nothing in the slot list says the selection runs that way.

Here is a concrete case. The slots are 09:30, 10:00, 10:30 and 11:00, each 30 minutes long, with a maximum of 120 and those three selected in that order. Booked time is 90, which is below 120. Slot 11:00 is Active and checks whether its previous slot 10:30 equals the last end, 09:30. It does not, so 11:00 stays not enabled and the user cannot extend forward. Among the Selected slots, 10:00 and 09:30 are enabled but 10:30, the true end, is not. Deselecting 10:00 would split the selection in two. With a maximum of 90 the same thing happens in the full branch: 10:00 and 09:30 are the only enabled slots.

The fix is to decide the ends from where the selected slots sit in `mInfo` rather than from where their IDs sit in `selectedTimeslotIDs`. Before the main loop I make one pass over the slots. For each one I record whether some selected ID refers to it, and I keep the lowest and highest such index as `firstSelectedIndex` and `lastSelectedIndex`. In the example, 09:30, 10:00 and 10:30 give ends 0 and 2 whatever order the IDs came in. Slot 11:00 at index 3 sees 3 − 1 equal to 2 and is enabled. Slots 09:30 and 10:30 are the enabled Selected slots, and 10:00 is not.

I could instead sort `selectedTimeslotIDs` by time before taking element 0 and the last element. That needs a time ordering on the ID strings that this class has no way to define, and it would mutate or copy a list the caller owns. The slot list is already in display order, since the neighbour rules rely on that. Its positions are the natural ordering to use.

The same pass also fixes how a slot is matched. Instead of `selectedID.contains(display_time)`, a slot counts as selected when its display time equals `HubFacilityUtils.getDisplayTimeByID(selectedID)`. The code already trusts that comparison for the ends, since it compares neighbour display times to exactly that value. Substring matching can go wrong whenever one slot's display time appears inside another slot's ID. A 12-hour label without a leading zero is the obvious risk, where "1:00" sits inside an ID carrying "11:00". Exact equality removes that false Selected state. The Disabled rule is unchanged: a non-reservable slot is Disabled whatever the selection, and it still decides nothing about the type.

The main loop moves from a for-each with `indexOf` to an index loop. `indexOf` depends on how the response object defines equality and returns the first match, so two equal entries would share an index. The loop counter gives each slot its own position for free. It also lets me index the precomputed `isSlotSelected` array directly.

Once the ends are indices, the three positional branches for the Active case collapse into one comparison. An Active slot is enabled when `timeslotIndex + 1 == firstSelectedIndex` or `timeslotIndex - 1 == lastSelectedIndex`. At the first slot, `timeslotIndex - 1` is −1. At the last slot, `timeslotIndex + 1` is `mInfo.size()`. Neither can equal a real selected index, so the old `mInfo.size() > 1` guard and the special cases are no longer needed. That holds only if a selection actually exists in this list. When `selectedTimeslotIDs` is non-empty but none of its IDs match a slot here, both indices stay −1, and slot 0 would wrongly match `lastSelectedIndex`. So I guard the Active rule with `hasSelectionInList`. In that case no Active slot is enabled, which matches today's outcome, where none of the neighbour display times would equal the unmatched ends.

The Selected rules in both branches become `timeslotIndex == firstSelectedIndex || timeslotIndex == lastSelectedIndex`. A Selected slot is always a matched slot, so the indices are valid there. I leave the booked duration alone. It is still the count of selected IDs times the first slot's duration, as the existing comment describes, and the switch against the maximum keeps its strict less-than. `isAllowSelectTimeslot` and the empty-selection case, where every slot is enabled, are untouched. So are the construction of `FacilitySingleTimeslotInfo`, the four-column grid and the log line.

For callers that already pass IDs in time order, with a contiguous selection that lies in this list, the result is the same as before. The ends are the same slots, and each matched slot was matched before. Behaviour differs only in the cases this work is about. Out-of-order selections now get the right ends. Substring collisions no longer mark extra slots. An ID that matches nothing in the list no longer counts as an end; only matched slots can be ends. Both call sites pass a list and a flag exactly as before, so nothing changes for them at compile time.

The class header comment and the worked example comment both speak of first and last selected IDs. I reword them to talk about the earliest and latest selected slots and exact display-time matching. The order comment that says list order matters would become false, so it goes.

A test should pin down the reversed-order case from above. With maximum 120, slots 09:30 to 11:00 and IDs in the order 10:00, 10:30, 09:30, the expected enabled flags are 09:30 true, 10:00 false, 10:30 true and 11:00 true. Another case keeps one ID that matches no slot: slot 0 must stay not enabled. A third uses a display time that is a substring of another slot's ID and expects only the exact slot to be Selected. A regression case with in-order IDs should confirm that the flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeslot picker: it labels the facility's maximum duration, classifies each
  * FacilityTimeSlotTime as Active, Selected or Disabled, and decides whether each slot is enabled.
- * A slot is enabled based on where it sits relative to the first and last selected IDs and on the
+ * A selected ID marks the slot whose display time equals the one the ID carries. A slot is enabled
+ * based on where it sits relative to the earliest and latest selected slots in the list and on the
  * booked time against the maximum. The resulting FacilitySingleTimeslotInfo list feeds a new
  * four-column FacilitySingleTimeslotAdapter on each bind. onBind needs a non-null facilityInfoView
  * and selectedTimeslotIDs.
@@ -60,17 +61,38 @@
 
         List<FacilitySingleTimeslotInfo> timeslotInfos = new ArrayList<>();
 
-        for(FacilityTimeSlotTime timeSlotTime :mInfo ){
+        // Work out which slots are selected and where the selection starts and ends in the slot
+        // list. The ends come from slot positions, not from the order of selectedTimeslotIDs, so
+        // a selection extended backwards still has the right ends. A selected ID refers to a slot
+        // only when the display time it carries equals the slot's display time exactly.
+        boolean[] isSlotSelected = new boolean[mInfo.size()];
+        int firstSelectedIndex = -1;
+        int lastSelectedIndex = -1;
+        for(int i = 0; i < mInfo.size(); i++){
+            String displayTime = mInfo.get(i).getdisplay_time();
+            for(String selectedID:selectedTimeslotIDs){
+                if(displayTime.equals(HubFacilityUtils.getDisplayTimeByID(selectedID))){
+                    isSlotSelected[i] = true;
+                    break;
+                }
+            }
+            if(isSlotSelected[i]){
+                if(firstSelectedIndex == -1){
+                    firstSelectedIndex = i;
+                }
+                lastSelectedIndex = i;
+            }
+        }
+
+        for(int timeslotIndex = 0; timeslotIndex < mInfo.size(); timeslotIndex++){
+            FacilityTimeSlotTime timeSlotTime = mInfo.get(timeslotIndex);
             FacilitySingleTimeslotType facilitySingleTimeslotType = FacilitySingleTimeslotType.Active;
 
-            // A reservable slot counts as Selected when any selected ID contains its display time
-            // as a substring. A non-reservable slot is Disabled whatever the selection.
+            // A reservable slot counts as Selected when a selected ID refers to it. A
+            // non-reservable slot is Disabled whatever the selection.
             if(timeSlotTime.getis_reservable()){
-                for(String selectedID:selectedTimeslotIDs){
-                    if(selectedID.contains(timeSlotTime.getdisplay_time())){
-                        facilitySingleTimeslotType = FacilitySingleTimeslotType.Selected;
-                        break;
-                    }
+                if(isSlotSelected[timeslotIndex]){
+                    facilitySingleTimeslotType = FacilitySingleTimeslotType.Selected;
                 }
             }else{
                 facilitySingleTimeslotType = FacilitySingleTimeslotType.Disabled;
@@ -81,40 +103,28 @@
             // When selection is not allowed, every slot stays not enabled.
             if(isAllowSelectTimeslot){
                 if(selectedTimeslotIDs.size()>0){
-                    int timeslotIndex = mInfo.indexOf(timeSlotTime);
-                    // The first and last selected IDs are treated as the two ends of the
-                    // selection, so the list order of selectedTimeslotIDs matters. A single ID
-                    // serves as both ends.
-                    String firstInSelectedTimeSlot = HubFacilityUtils.getDisplayTimeByID( selectedTimeslotIDs.get(0));
-                    String lastInSelectedTimeSlot = selectedTimeslotIDs.size() ==1 ? firstInSelectedTimeSlot : HubFacilityUtils.getDisplayTimeByID( selectedTimeslotIDs.get(selectedTimeslotIDs.size()-1));
+                    // The ends of the selection are the earliest and latest selected slots in
+                    // the list, found above. When none of the selected IDs belong to this list
+                    // there are no ends, and no slot is enabled by adjacency.
+                    boolean hasSelectionInList = firstSelectedIndex >= 0;
                     // Booked time is the count of selected IDs times the first slot's duration.
                     // For example, 2 selected at 30 minutes gives 60.
                     long bookedDuration = selectedTimeslotIDs.size() * mInfo.get(0).getduration();
 
                     // Example: max 90, booked 60, with 10:00 and 10:30 selected among 09:30 to
-                    // 11:00 slots. Here 09:30 is enabled because its next slot is the first
-                    // selected one, and 11:00 is enabled because its previous slot is the last.
+                    // 11:00 slots. Here 09:30 is enabled because its next slot is the earliest
+                    // selected one, and 11:00 is enabled because its previous slot is the latest,
+                    // whichever order the two IDs were selected in.
                     if(bookedDuration < facilityInfoView.getmax_duration_mins()){
                         if(facilitySingleTimeslotType == FacilitySingleTimeslotType.Active) {
-                            if (timeslotIndex ==0) {
-                                // The first slot has no predecessor, so only its successor is
-                                // checked. The size check keeps index 1 in range.
-                                isTimeslotEnable = mInfo.size() > 1 && mInfo.get(timeslotIndex+1).getdisplay_time().equals(firstInSelectedTimeSlot);
-                            } else if (timeslotIndex == mInfo.size()-1) {
-                                // The last slot has no successor, so only its predecessor is
-                                // checked.
-                                isTimeslotEnable = mInfo.get(timeslotIndex-1).getdisplay_time().equals(lastInSelectedTimeSlot);
-                            } else {
-                                if(mInfo.get(timeslotIndex+1).getdisplay_time().equals(firstInSelectedTimeSlot)){
-                                    isTimeslotEnable = true;
-                                }else if(mInfo.get(timeslotIndex-1).getdisplay_time().equals(lastInSelectedTimeSlot)){
-                                    isTimeslotEnable = true;
-                                }
-                            }
+                            // Comparing positions needs no special case for the first or last
+                            // slot: index -1 or mInfo.size() never equals a selected index.
+                            isTimeslotEnable = hasSelectionInList
+                                    && (timeslotIndex + 1 == firstSelectedIndex || timeslotIndex - 1 == lastSelectedIndex);
                         }else if(facilitySingleTimeslotType == FacilitySingleTimeslotType.Selected){
                             // Only the two end slots of the selection are enabled. Selected slots
                             // in the middle stay not enabled.
-                            if(timeSlotTime.getdisplay_time().equals(firstInSelectedTimeSlot) || timeSlotTime.getdisplay_time().equals(lastInSelectedTimeSlot)){
+                            if(timeslotIndex == firstSelectedIndex || timeslotIndex == lastSelectedIndex){
                                 isTimeslotEnable = true;
                             }
                         }
@@ -122,7 +132,7 @@
                         // Once booked time reaches the maximum, no Active slot is enabled; only
                         // the selection's ends are.
                         if(facilitySingleTimeslotType == FacilitySingleTimeslotType.Selected){
-                            if(timeSlotTime.getdisplay_time().equals(firstInSelectedTimeSlot) || timeSlotTime.getdisplay_time().equals(lastInSelectedTimeSlot)) {
+                            if(timeslotIndex == firstSelectedIndex || timeslotIndex == lastSelectedIndex) {
                                 isTimeslotEnable = true;
                             }
                         }
